Searching the folder browser only looks at file names, yet song rows show the song's title and artist. A track listed as "Yesterday" but stored as "track01.mp3" can't be found by typing what's on screen. Search should also match a song row's title and artist.

Today search lowercases the query and keeps an entry only when the lowercased file name contains it. Song rows, though, take their text from the Song returned by getLibrarySong for the file's absolute path: the title goes in the title view and the artist in another view. The file name is shown only when no Song is found. So for library tracks, the text the user reads and the text the filter checks are different strings, and searching for a visible title often finds nothing.

I'll move the per-entry test into a small private helper that search calls. It checks the name first, exactly as now. Then, for plain files only, it looks up the Song the same way onBindViewHolder does and checks its title and artist. I keep the lookup limited to isFile entries because folder rows never use a Song, so directories still match by name alone. Dropping the name check was another option, but files without a Song show their name, and people also search by file name, so that check has to stay. The query is lowercased once in search rather than once per entry, and a null or empty query still keeps everything.

Edge cases: a Song can have a null title or artist, so each field is null-checked before lowercasing. When getLibrarySong returns null, the result is exactly what it is today. The root-level and currentDir branches are untouched, and so is the notifyDataSetChanged call. The inline comment's "Jazz" example would no longer hold in general, since a file named Jazz could match through its title, so I'll reword it to refer to a folder. The doc comment also has to mention title and artist. A test should pin down that a file matches through its title, through its artist, and through its name when it has no Song, and that a folder never matches through a Song.

Example: "/music/track01.mp3" has a Song titled "Yesterday" with artist "Quartet". The query "yester" drops it now and keeps it afterwards. The query "quart" likewise changes from dropped to kept. A folder "Jazz" with the query "mix" is dropped both before and after.

@@ -79,22 +79,39 @@
 		this.onItemClickListener = listener;
 	}
 
-	/** Shows only the entries of the current level whose name holds query (any case); an empty query shows them all. */
+	/**
+	 * Shows only the entries of the current level whose name, or for song rows whose song title or
+	 * artist, holds query (any case); an empty query shows them all.
+	 */
 	public final void search(String query) {
 		// At the root level the stored roots are filtered; otherwise the directory is listed
 		// afresh. A null listing leaves the list empty.
 		File[] level = currentDir == null ? rootFiles : currentDir.listFiles();
 		entries.clear();
+		String needle = query == null ? "" : query.toLowerCase();
 		if (level != null) {
 			for (File f : level) {
 				// Both sides are lowercased, so the query "Mix" keeps "remix.flac" and "MIXES" but
-				// drops "Jazz".
-				if (query == null || query.isEmpty() || f.getName().toLowerCase().contains(query.toLowerCase())) {
+				// drops a folder named "Jazz".
+				if (needle.isEmpty() || matchesQuery(f, needle)) {
 					entries.add(f);
 				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the lowercased needle occurs in the file name or, for a plain file with a library
+	 * Song, in that song's title or artist, the same text its song row shows.
+	 */
+	private boolean matchesQuery(File f, String needle) {
+		if (f.getName().toLowerCase().contains(needle)) return true;
+		if (!f.isFile()) return false;
+		Song song = com.bumptech.glide.e_2.getLibrarySong(f.getAbsolutePath());
+		if (song == null) return false;
+		return (song.title != null && song.title.toLowerCase().contains(needle))
+			|| (song.artist != null && song.artist.toLowerCase().contains(needle));
 	}
 
 	/**
